When a KV Schein or one of its services is hidden, the rule errors found for it earlier stay stored, although it is no longer checked. The same happens to errors of pre-eGK rules once a Schein falls into the eGK quarter or later. Users then see complaints that no correction can clear. Whenever a change leads to such a Schein, errors of rules that are not checked for it, or for its hidden services, should disappear. Visible Scheine and services must be checked exactly as today, and a Schein without a patient keeps its stored errors.

The validator has three ways of not checking something, and all of them simply skip. A Schein with no patient or with isVisible() false returns before any rule is created. A rule whose isPreEGKRegel() is true is passed over with continue when the quarter is not before Quartal.EGK_UMSTELLUNGS_QUARTAL. A hidden service is passed over inside the service loop. In each case neither setRegelFehler nor addRegelFehler is called, and for the Schein that returns early and the hidden service the comments say outright that the stored errors stay as they are.

That would be harmless if errors could only arise where they can also be removed, but they can't. The class Javadoc says the errors found replace the rule's earlier ones, so an error vanishes only when the same rule is checked again for the same Schein or service. Once the object is hidden, that never happens. The error outlives its check, and correcting the data does not help, because the corrected data is never looked at.

A first example is a Schein in the eGK quarter with a visible service A and a hidden service B, where B carries one error of a service rule from before it was hidden. Today the loop checks A and stores its result, reaches B, finds isVisible() false and does nothing, so B still has its one error. With the new code A is handled the same way, and for B the helper gets an empty set under the same rule number and error type, so B ends with none.

A second example is a Schein whose date is corrected so that Quartal.create gives a quarter after the changeover instead of one before it. Suppose a pre-eGK rule had stored an error on it. Today preEGK is now false, the condition holds, continue runs and the error remains. With the new code the same condition leads to removal, and the Schein only carries errors of rules that apply to its present quarter.

The way to remove is already there. A rule that finds nothing presumably returns an empty set from getErrors(), and storing that is how a corrected error disappears now. I pass Collections.<String>emptySet() through the same two helper calls. The name addRegelFehler sounds as if it only appends, but the class Javadoc describes replacement for both kinds of rule, so I rely on that, and I would confirm it in the helper before merging. A separate delete operation on the helper would mean a second path for the same effect.

Removal must hit the same objects the errors were stored on. Service rules store per service and the others per Schein, and isLeistungsRegel decides which from the required fields alone. It already runs before initialize, so it is safe to ask on a fresh instance that will never be validated. For a rule that does not apply, I therefore clear either every service or the Schein itself, never both, which mirrors how the errors were written.

For a hidden Schein I clear every rule in REGEL_CLASSES, including the pre-eGK ones, and all of its services whether or not they are visible themselves. A visible service on a hidden Schein is not checked either, so its errors are just as stale. This needs no quarter, no card data and no readers, so the hidden case branches off before Quartal.create. That also means a hidden Schein with incomplete data runs into nothing there that it avoids today.

The patient check is now separate from the visibility check. A Schein without a patient keeps today's behaviour. Such a record looks incomplete rather than deliberately taken out of checking, and the helper is told the Schein's patient around every store call, so it may well need one for storing. Clearing without a patient would rest on a guess about the helper, and the request excludes it anyway.

For that same reason removal for a hidden Schein runs between setCurrentPatientForSchein and resetCurrentPatient, with the reset in a finally block, as the rule loop does. I considered one shared try block for both cases, but then either the helper would hold the patient while the readers are being built and the last card read is looked up, or the hidden case would need dummy readers. Repeating a few lines keeps the order of calls for visible Scheine as it is.

The service loop moves into a method of its own, because it now has two outcomes per service and would otherwise sit deep inside the rule loop. The readers shared by all rules are gathered in one array in the present order: patient, Schein, card data, read date. For a service, the array is copied with one more slot and the LeistungsAttributeReader goes last. The order matters because the last responsible reader wins, and the existing comment on the service loop says exactly that.

One point deserves a check. Today getErrorType() is only called after the rule has been validated, whereas removal asks for it on an instance that may never have been initialized. If a rule chose its error type from what it found, an empty set could be filed under the wrong type. It is probably a fixed property of the rule, like its number, but I would look through the rule classes for an override that depends on state.

The extra cost is modest. A Schein in or after the eGK quarter now triggers one helper call per pre-eGK Schein rule, or one per service for a pre-eGK service rule, where it used to trigger none. I don't try to find out first whether an error exists; an ordinary rule without findings stores its result unconditionally too. Hiding a Schein costs one round of store calls without any rule being evaluated.

Nothing changes in how callers use the class. ValidationRunner keeps calling validate with the change and the helper, and the constructor still takes no arguments. What a caller can notice is the intended effect: stored errors go away for hidden Scheine, hidden services and rules outside their quarter. If something is shown again, its errors return with the next change that leads to a check of the Schein.

Tests should pin down each case with a recording helper. A hidden Schein with a patient gets an empty set for every Schein rule and, for every service rule, one per service, and the patient is reset afterwards. A visible Schein with one visible and one hidden service gets a real result for the first and an empty set for the second. A pre-eGK rule is cleared in the eGK quarter and still evaluated in the quarter before it. A Schein without a patient causes no store call at all.

@@ -2,8 +2,10 @@
  * Maps a change to the KV Scheine it touches and validates each of them. For a Schein it builds
  * attribute readers for the patient, the Schein, the card data and the quarter's last card-read
  * date. It then fills each rule's required fields from those readers and stores the rule's errors
- * through the ValidationHelper. The helper holds the Schein's patient only while that Schein's
- * rules run.
+ * through the ValidationHelper. Where a rule is not checked, because the Schein or a service is
+ * hidden or because the rule does not apply to the quarter, its stored errors are removed the same
+ * way. The helper holds the Schein's patient only while that Schein's rules run or their errors
+ * are removed.
  */
 package com.dalmeto.medeye.validation;
 
@@ -31,6 +33,7 @@
 import com.dalmeto.utils.ClassUtil;
 import com.dalmeto.utils.Quartal;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +44,8 @@
  * Checks the KV Scheine a change touches against the XDT rules (XDTRegel.REGEL_CLASSES), field by
  * field as the billing would write them. A rule that reads a service field is checked once per
  * service of the Schein, the others once per Schein; the errors found replace the rule's earlier
- * ones.
+ * ones. What is not checked (a hidden Schein, a hidden service, a pre-eGK rule from the eGK quarter
+ * on) keeps no errors of an earlier check. Only a Schein without a patient is left as it is.
  */
 public class XDTRegelValidator
 {
@@ -98,15 +102,23 @@
 
 	/**
 	 * Scheine before the eGK quarter are read as the older billing read them, and only they are
-	 * checked against the pre-eGK rules.
+	 * checked against the pre-eGK rules. A hidden Schein is not checked; it and its services lose
+	 * their stored rule errors.
 	 */
 	public void validate(KVSchein schein, ValidationHelper validationHelper)
 	{
 		Patient patient = validationHelper.getValidierungDatabaseConnector().findPatientForSchein(schein);
-		// Scheine without a patient and hidden Scheine return before any rule runs, so their
-		// stored rule errors stay as they are.
-		if(patient == null || !schein.isVisible())
-		{
+		// A Schein without a patient returns before any rule runs, so its stored rule errors stay
+		// as they are.
+		if(patient == null)
+		{
+			return;
+		}
+		// Removing errors needs neither the quarter nor any reader, so a hidden Schein branches
+		// off before they are created.
+		if(!schein.isVisible())
+		{
+			removeAlleRegelFehler(schein, validationHelper);
 			return;
 		}
 		Quartal quartal = Quartal.create(schein);
@@ -135,6 +147,9 @@
 			}
 		};
 
+		// The order counts: of several readers of one field the last one is read.
+		AttributeReader[] scheinReaders = { patientReader, scheinReader, kartendatenReader, einlesetagReader };
+
 		// The helper holds this Schein's patient while the rules run. The finally block resets it
 		// even when a rule throws, so it is not left set for the next Schein.
 		validationHelper.setCurrentPatientForSchein(schein);
@@ -144,31 +159,20 @@
 			// single instance is initialized and validated again for each service.
 			for(XDTRegel regel : ClassUtil.createInstances(XDTRegel.REGEL_CLASSES))
 			{
-				// From the eGK quarter on, pre-eGK rules are skipped; every other rule runs in all
-				// quarters.
+				// From the eGK quarter on, pre-eGK rules are not checked; every other rule runs in
+				// all quarters. A Schein that was in an older quarter before may still carry errors
+				// of the pre-eGK rules, so these are removed.
 				if(regel.isPreEGKRegel() && !preEGK)
 				{
-					continue;
+					removeRegelFehler(regel, schein, validationHelper);
 				}
-				if(isLeistungsRegel(regel))
+				else if(isLeistungsRegel(regel))
 				{
-					// Hidden services are skipped and keep their stored errors. Each visible
-					// service is checked with its own LeistungsAttributeReader as the last reader,
-					// so its values win for service fields.
-					for(EBMLeistung leistung : schein.getEbmLeistungen())
-					{
-						if(leistung.isVisible())
-						{
-							Set<String> fehler = validate(regel, feldFactory, validationHelper, patientReader, scheinReader,
-									kartendatenReader, einlesetagReader, new LeistungsAttributeReader(leistung));
-							validationHelper.setRegelFehler(leistung, regel.getRegelNummer(), regel.getErrorType(), fehler);
-						}
-					}
+					validateLeistungen(regel, schein, feldFactory, validationHelper, scheinReaders);
 				}
 				else
 				{
-					Set<String> fehler = validate(regel, feldFactory, validationHelper, patientReader, scheinReader, kartendatenReader,
-							einlesetagReader);
+					Set<String> fehler = validate(regel, feldFactory, validationHelper, scheinReaders);
 					validationHelper.addRegelFehler(schein, regel.getRegelNummer(), regel.getErrorType(), fehler);
 				}
 			}
@@ -177,6 +181,74 @@
 		{
 			validationHelper.resetCurrentPatient();
 		}
+	}
+
+	/**
+	 * Checks a service rule once per visible service of the Schein. Hidden services are not checked
+	 * and lose the errors the rule stored for them earlier.
+	 */
+	private static void validateLeistungen(XDTRegel regel, KVSchein schein, FeldFactoryInterface feldFactory,
+			ValidationHelper validationHelper, AttributeReader... scheinReaders)
+	{
+		for(EBMLeistung leistung : schein.getEbmLeistungen())
+		{
+			if(!leistung.isVisible())
+			{
+				removeRegelFehler(regel, leistung, validationHelper);
+				continue;
+			}
+			// Each service is checked with its own LeistungsAttributeReader as the last reader, so
+			// its values win for service fields.
+			AttributeReader[] readers = Arrays.copyOf(scheinReaders, scheinReaders.length + 1);
+			readers[scheinReaders.length] = new LeistungsAttributeReader(leistung);
+			Set<String> fehler = validate(regel, feldFactory, validationHelper, readers);
+			validationHelper.setRegelFehler(leistung, regel.getRegelNummer(), regel.getErrorType(), fehler);
+		}
+	}
+
+	/**
+	 * Removes the stored errors of all rules, whatever their quarter, from the Schein and from all
+	 * of its services.
+	 */
+	private static void removeAlleRegelFehler(KVSchein schein, ValidationHelper validationHelper)
+	{
+		// As for the checks, the helper holds the Schein's patient while errors are stored.
+		validationHelper.setCurrentPatientForSchein(schein);
+		try
+		{
+			for(XDTRegel regel : ClassUtil.createInstances(XDTRegel.REGEL_CLASSES))
+			{
+				removeRegelFehler(regel, schein, validationHelper);
+			}
+		}
+		finally
+		{
+			validationHelper.resetCurrentPatient();
+		}
+	}
+
+	/**
+	 * Removes the rule's stored errors from where a check would have stored them: from every
+	 * service, hidden or not, for a service rule, otherwise from the Schein.
+	 */
+	private static void removeRegelFehler(XDTRegel regel, KVSchein schein, ValidationHelper validationHelper)
+	{
+		if(isLeistungsRegel(regel))
+		{
+			for(EBMLeistung leistung : schein.getEbmLeistungen())
+			{
+				removeRegelFehler(regel, leistung, validationHelper);
+			}
+		}
+		else
+		{
+			validationHelper.addRegelFehler(schein, regel.getRegelNummer(), regel.getErrorType(), Collections.<String>emptySet());
+		}
+	}
+
+	private static void removeRegelFehler(XDTRegel regel, EBMLeistung leistung, ValidationHelper validationHelper)
+	{
+		validationHelper.setRegelFehler(leistung, regel.getRegelNummer(), regel.getErrorType(), Collections.<String>emptySet());
 	}
 
 	/**
